This test class leaks state when a check fails. The thread's context class loader and the swapped dubbo.protocol.port are only put back if every preceding line succeeds. Both demo exports stay bound after the class finishes, and the class-wide system properties are never restored. Each of the two big test methods also bundles several unrelated scenarios, so the first failing check hides all the others and can break later tests in confusing ways.

Every scenario should stand as its own test with the same checks. Whatever a test changes must be put back even on failure, and the class should clean up its exports and properties when it ends.

The class shares one DubboServiceLookup, LOOKUP, across all tests. It also shares the JVM's system properties and, because JUnit runs the methods one after another on the same thread, that thread's context class loader. The header comment promises that "a property changed mid-test is put back". The lookupLocalOrCachedProxy method keeps that promise: it sets app.split and later debug.mode, and clears both in a finally block. The rest of the file does not.

In proxyCallsEndpoint the context class loader is replaced by a loader with only the bootstrap parent. Then an assertEquals runs, and only after that comes the line Thread.currentThread().setContextClassLoader(loader). If that assertEquals fails, for instance because the lookup message gains a word, the old loader is never restored. The next test on the thread, say endpointLookupRecoversWhenProviderComesUp, then builds its reference with a loader that cannot load com.alibaba.dubbo.demo.DemoService. It fails with a misleading "no consumer configured" style message instead of the failure that actually happened. A single broken assertion turns into a cascade of failures somewhere else.

The recovery test has the same shape. It reads mainPort, sets dubbo.protocol.port to the fresh port, calls exportDemoService(), and only then sets the property back. If the export throws, dubbo.protocol.port is left pointing at the second port for everything that follows. The second ServiceConfig it exports is also thrown away without being unexported, so that port stays bound for the rest of the JVM. The same holds for the class-wide export in service. The four properties that export() sets (dubbo.registry.address, dubbo.protocol.port, instance.id and mservice.consumer.readTimeout) are never restored either. Any later test class in the same run inherits a registry address of "N/A" and a 1000 ms read timeout.

The second weakness is the size of the two main tests. lookupLocalOrCachedProxy covers four things: the local implementation being handed back, proxy sharing without app.split, per-app proxies with app.split, and debug routing. proxyCallsEndpoint covers five: the instance.id on the exported URL, endpoint caching with a successful call and its span, the timeout, the provider error on a port without DemoServiceOne, and the missing consumer when the interface cannot be loaded. When the URL check fails, none of the endpoint behaviour is checked at all. When the timeout check fails, the two error-path checks after it never run.

I want every scenario in its own @Test with exactly the assertions it has now, and state handling that is correct by construction. The code already suggests two patterns. One is the inline try/finally used for app.split. The other is a small higher-order helper like fails(Callable), which wraps a call and turns its outcome into something assertable. Repeating try/finally at every site is what got the port and the loader wrong in the first place, because it is easy to forget. So I prefer the helper style. withProperty(name, value, Callable) remembers the previous value, sets the new one, runs the call, and in finally puts the previous value back, or clears the property if it had none. withContextClassLoader(loader, Callable) does the same for the thread's loader. Both return the call's result, so they compose with fails: withContextClassLoader(new ClassLoader(null) {}, () -> fails(() -> none.get("x"))) yields the KDException for the assertion outside, after the loader is already back.

For app.split and debug.mode the old code called System.clearProperty rather than restoring an earlier value. Since export() never sets them, the previous value is null there. restoreProperty then clears them, which behaves the same as before, and it is also correct if someone runs the class with -Dapp.split=true.

For the class-wide properties I keep a static SAVED map. A setClassProperty helper records each property's old value with putIfAbsent before setting it, and export() uses it for all four properties. A new @AfterClass method, unexport(), unexports service if it was created. In a finally block it restores every saved property and empties the map. The finally matters because a failing unexport must not stop the properties from being restored. ServiceConfig.unexport() is part of the Dubbo config class the file already uses. The later reads of dubbo.protocol.port keep working unchanged, because the property is still set during the tests.

The recovery test becomes this: ServiceConfig second = withProperty("dubbo.protocol.port", String.valueOf(port), DubboServiceLookupTest::exportDemoService). The final call runs in a try, and second.unexport() runs in finally. The port swap is now put back even if the export throws, the mainPort local disappears, and the extra export no longer outlives the test. The comment about the old value being put back "right after" is reworded to say it happens even when the export fails.

Splitting the lookup test gives three methods. lookupLocalOrCachedProxy keeps the checks without app.split: IMPL is returned for DemoService, "a" and "b" share one DemoServiceOne proxy, and the call fails with "Can't lookup mservice:com.alibaba.dubbo.demo.DemoServiceOne". appSplitGivesEachAppItsOwnProxy runs under withProperty("app.split", "true", ...) and keeps the sameness and not-sameness checks, the lookupHttp check and the "by appId a" message. debugModeLooksUpAppIdDebug nests debug.mode inside app.split, because the original debug assertions ran with both set. It keeps the "by appId debug" message and the "hi" answer from the local implementation.

Splitting means JUnit's method order now decides which test touches LOOKUP's caches first. The original test itself shows that proxies looked up without app.split, with it, and in debug mode for the same interface are told apart. It asserts sameness and difference in that one sequence, so the keys probably depend on the split and debug settings and the separate tests should not disturb each other. That assumption still has to be checked against the cache keys.

The endpoint test splits the same way. exportedUrlCarriesInstanceId holds the "default.instance.id=i1" check alone. proxyCallsEndpoint keeps the caching, the "hi" call and the span check, "com.alibaba.dubbo.demo.DemoService sayHello[hi ]". Reading the last finished span right after the call still holds in a separate test. endpointCallTimesOut looks up the same cached endpoint proxy and keeps both the message-prefix check and the RemotingException cause check. endpointWithoutTheServiceReturnsProviderError keeps the "Exception in invoke ... (appId=), error is: " prefix check against the main port. endpointWithoutLoadableInterfaceHasNoConsumer looks up the port-1 proxy before swapping loaders, exactly as now, and asserts the full "no consumer configured." message. Its comment gains a sentence saying the old loader comes back even when the call does not fail.

Take the example above. A no-consumer assertion fails with the loader swapped. Today the main thread keeps the bootstrap-only loader and the recovery test reports an unrelated lookup failure. With withContextClassLoader the original loader is restored in finally, only the broken test fails, and the recovery test exports on its fresh port and gets "hi". Similarly, if exportDemoService() throws inside the recovery test, today dubbo.protocol.port stays at the fresh port. With the helper it goes back to the main port before the exception leaves the test.

The slow call leaves a provider thread sleeping for 1500 ms after the client gives up at 1000 ms. That is unchanged, and the late answer is discarded. The IMPL comment about the 1000 ms read timeout "set below" is still accurate, because export() still sets it, now through setClassProperty. No check is loosened or dropped. Every assertion keeps its expected text and is only moved into its own method, and the file header is updated to describe the finally-based restoring and the unexporting. The new imports are AfterClass, HashMap and Map.

@@ -2,7 +2,9 @@
  * Exercises DubboServiceLookup against one demo service exported in this JVM with no registry:
  * local lookups, cached proxies, app-split and debug routing, endpoint calls, timeouts and
  * recovery after a failed reference. All tests share LOOKUP with its caches and share the system
- * properties, so a property changed mid-test is put back.
+ * properties and the thread's context class loader, so whatever a test changes is put back in a
+ * finally block, and everything exported here is unexported again, so a failing check leaves no
+ * state behind for the next test or test class.
  */
 package kd.bos.mservice.rpc.dubbo;
 
@@ -15,9 +17,12 @@
 import kd.bos.context.RequestContext;
 import kd.bos.exception.KDException;
 import kd.bos.trace.tracer.MemSpanTrace;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -46,13 +51,16 @@
 
     private static ServiceConfig<DemoService> service;
 
+    /** The values the system properties set in export() had before, put back in unexport(). */
+    private static final Map<String, String> SAVED = new HashMap<String, String>();
+
     @BeforeClass
     public static void export() {
         // "N/A" means no registry, so only the local export and direct endpoints can answer.
-        System.setProperty("dubbo.registry.address", "N/A");
-        System.setProperty("dubbo.protocol.port", String.valueOf(NetUtils.getAvailablePort()));
-        System.setProperty("instance.id", "i1");
-        System.setProperty("mservice.consumer.readTimeout", "1000");
+        setClassProperty("dubbo.registry.address", "N/A");
+        setClassProperty("dubbo.protocol.port", String.valueOf(NetUtils.getAvailablePort()));
+        setClassProperty("instance.id", "i1");
+        setClassProperty("mservice.consumer.readTimeout", "1000");
         RequestContext.set(new RequestContext());
         service = exportDemoService();
     }
@@ -67,6 +75,27 @@
         return config;
     }
 
+    /** Unexports the demo service and puts back the system properties export() changed. */
+    @AfterClass
+    public static void unexport() {
+        try {
+            if (service != null) {
+                service.unexport();
+            }
+        } finally {
+            for (Map.Entry<String, String> saved : SAVED.entrySet()) {
+                restoreProperty(saved.getKey(), saved.getValue());
+            }
+            SAVED.clear();
+        }
+    }
+
+    /** Sets a property for the whole class, remembering its old value for unexport(). */
+    private static void setClassProperty(String name, String value) {
+        SAVED.putIfAbsent(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
     /**
      * Returns the KDException the call throws. Any other exception propagates, and a normal return
      * fails the test.
@@ -78,6 +107,41 @@
             return e;
         }
         throw new AssertionError("no KDException");
+    }
+
+    /**
+     * Runs the call with the system property set to value and puts back the value it had before,
+     * clearing it if it had none, also when the call fails.
+     */
+    static <T> T withProperty(String name, String value, Callable<T> call) throws Exception {
+        String previous = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            return call.call();
+        } finally {
+            restoreProperty(name, previous);
+        }
+    }
+
+    /** Runs the call with the thread's context class loader set to loader, then puts the old one back. */
+    static <T> T withContextClassLoader(ClassLoader loader, Callable<T> call) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
+        try {
+            return call.call();
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
+
+    /** Sets the property back to value, or clears it when value is null. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     @Test
@@ -90,8 +154,11 @@
         // No provider of DemoServiceOne is reachable, so the call fails.
         assertEquals("Can't lookup mservice:com.alibaba.dubbo.demo.DemoServiceOne",
                 fails(() -> one.get("x")).getMessage());
-        System.setProperty("app.split", "true");
-        try {
+    }
+
+    @Test
+    public void appSplitGivesEachAppItsOwnProxy() throws Exception {
+        withProperty("app.split", "true", () -> {
             DemoServiceOne a = LOOKUP.lookup(DemoServiceOne.class, "a");
             assertSame(a, LOOKUP.lookup(DemoServiceOne.class, "a"));
             // With app.split, each app id and the http lookup get their own proxy.
@@ -99,24 +166,32 @@
             assertNotSame(a, LOOKUP.lookupHttp(DemoServiceOne.class, "a", "javaobj"));
             assertEquals("Can't lookup mservice:com.alibaba.dubbo.demo.DemoServiceOne by appId a",
                     fails(() -> a.get("x")).getMessage());
+            return null;
+        });
+    }
+
+    @Test
+    public void debugModeLooksUpAppIdDebug() throws Exception {
+        withProperty("app.split", "true", () -> withProperty("debug.mode", "true", () -> {
             // In debug mode the lookup uses app id "debug", whatever app id is asked for.
-            System.setProperty("debug.mode", "true");
             assertEquals("Can't lookup mservice:com.alibaba.dubbo.demo.DemoServiceOne by appId debug",
                     fails(() -> LOOKUP.lookup(DemoServiceOne.class, "a").get("x")).getMessage());
             // in debug mode the implementation exported here answers
             assertEquals("hi", LOOKUP.lookup(DemoService.class, "a").sayHello("hi"));
-        } finally {
-            System.clearProperty("app.split");
-            System.clearProperty("debug.mode");
-        }
-    }
-
-    @Test
-    public void proxyCallsEndpoint() throws Exception {
+            return null;
+        }));
+    }
+
+    @Test
+    public void exportedUrlCarriesInstanceId() {
         // The provider parameter instance.id appears on the exported URL with Dubbo's "default."
         // prefix.
         assertEquals("default.instance.id=i1", service.getExportedUrls().get(0).toFullString()
                 .replaceAll(".*[?&](default.instance.id=[^&]*).*", "$1"));
+    }
+
+    @Test
+    public void proxyCallsEndpoint() throws Exception {
         DemoService demo = LOOKUP.lookupEndpoint(DemoService.class, "127.0.0.1", "");
         // Endpoint proxies are cached per interface, host and port.
         assertSame(demo, LOOKUP.lookupEndpoint(DemoService.class, "127.0.0.1", ""));
@@ -124,28 +199,38 @@
         MemSpanTrace span = MemSpanTrace.FINISHED.get(MemSpanTrace.FINISHED.size() - 1);
         // Each call finishes a span named by the method and its arguments.
         assertEquals("com.alibaba.dubbo.demo.DemoService sayHello[hi ]", span.type + " " + span.name);
-
+    }
+
+    @Test
+    public void endpointCallTimesOut() throws Exception {
+        // The cached endpoint proxy; the provider answers "slow" later than the read timeout.
+        DemoService demo = LOOKUP.lookupEndpoint(DemoService.class, "127.0.0.1", "");
         KDException e = fails(() -> demo.sayHello("slow"));
         assertTrue(e.getMessage(), e.getMessage().startsWith("Invoke com.alibaba.dubbo.demo.DemoService.sayHello timed out, logId: "));
         // The timeout is wrapped in a KDException whose cause is Dubbo's RemotingException.
         assertTrue(e.getCause() instanceof RemotingException);
-
+    }
+
+    @Test
+    public void endpointWithoutTheServiceReturnsProviderError() throws Exception {
         String port = System.getProperty("dubbo.protocol.port");
         DemoServiceOne one = LOOKUP.lookupEndpoint(DemoServiceOne.class, "127.0.0.1", port);
         // The port answers but exports no DemoServiceOne, so the provider's error comes back
         // wrapped.
         assertTrue(fails(() -> one.get("x")).getMessage()
                 .startsWith("Exception in invoke com.alibaba.dubbo.demo.DemoServiceOne(appId=), error is: "));
-
+    }
+
+    @Test
+    public void endpointWithoutLoadableInterfaceHasNoConsumer() throws Exception {
         DemoServiceOne none = LOOKUP.lookupEndpoint(DemoServiceOne.class, "127.0.0.1", "1");
-        ClassLoader loader = Thread.currentThread().getContextClassLoader();
         // A loader with only the bootstrap parent can't load the demo interface, so no reference
-        // is built. The reference is made at call time, after the proxy already exists.
-        Thread.currentThread().setContextClassLoader(new ClassLoader(null) {
-        }); // the interface can't be loaded: no reference
+        // is built. The reference is made at call time, after the proxy already exists. The old
+        // loader comes back even when the call does not fail as expected.
+        KDException e = withContextClassLoader(new ClassLoader(null) {
+        }, () -> fails(() -> none.get("x"))); // the interface can't be loaded: no reference
         assertEquals("Can't lookup mservice:com.alibaba.dubbo.demo.DemoServiceOne by endpoint 127.0.0.1:1, no consumer configured.",
-                fails(() -> none.get("x")).getMessage());
-        Thread.currentThread().setContextClassLoader(loader);
+                e.getMessage());
     }
 
     @Test
@@ -157,12 +242,15 @@
         // new one.
         assertEquals("Can't lookup mservice:com.alibaba.dubbo.demo.DemoService by endpoint 127.0.0.1:" + port,
                 fails(() -> demo.sayHello("hi")).getMessage());
-        String mainPort = System.getProperty("dubbo.protocol.port");
         // Dubbo reads dubbo.protocol.port when exporting, so the service binds to the new port.
-        // The old value is put back right after.
-        System.setProperty("dubbo.protocol.port", String.valueOf(port)); // Dubbo's own override
-        exportDemoService();
-        System.setProperty("dubbo.protocol.port", mainPort);
-        assertEquals("hi", demo.sayHello("hi"));
+        // The old value is put back right after, also when the export fails.
+        ServiceConfig<DemoService> second = withProperty("dubbo.protocol.port", String.valueOf(port),
+                DubboServiceLookupTest::exportDemoService); // Dubbo's own override
+        try {
+            assertEquals("hi", demo.sayHello("hi"));
+        } finally {
+            // Frees the port again, so only the class-wide export stays up.
+            second.unexport();
+        }
     }
 }
